The VIP payment screen always shows the same fixed title, whichever part of the app opens it. It opens from several places: a generic alert dialog, the handler that fires when the song limit is reached, and an alert view. The screen cannot say why the user landed there. Callers should be able to give their own title and a short subtitle when they open the screen. If they give nothing, or only blank text, the screen should look exactly as it does today. Existing one-argument launches must keep working unchanged.

Today the static start method takes only a Context. It builds a bare Intent for the activity and starts it. In onCreate the toolbar title is always getString(R.string.title_VIP_message), and no subtitle is ever set. The toolbar is then handed to setSupportActionBar. So whether the user hits the song limit or taps through a general alert, the header is identical. The Intent carries no data, so there is nowhere a caller could put anything even if it wanted to.

The program calls PayActivity.start from three places. SimpleAlertDialogActivity and ReachSongLimitHandlerActivity pass themselves as the context, and MelnolinAlert passes a plain context. All three use the one-argument form. That form must keep compiling and keep producing today's screen. I keep start(Context) and have it delegate to a new start(Context, String title, String subtitle), passing null for both. Callers that want context-specific wording opt in; nobody else is affected.

I considered putting the title and subtitle into the PayFragment arguments instead. The toolbar belongs to the activity, though, and the title is set here in onCreate, not in the fragment. Routing text through the fragment would need the fragment to reach back up and change the activity's toolbar, which is backwards. The Intent is the natural carrier. It is also retained across recreation, so a rotation keeps the custom title without any extra saved state. That is why I don't add onSaveInstanceState handling.

The two extra keys stay private constants, built from PayActivity.class.getName() so they cannot collide with other extras. Only start writes them and only onCreate reads them. Keeping them private means the overloaded start is the only supported entry point, and the key strings remain an internal detail.

Blank text needs a rule. A caller might pass an empty string or a string of spaces, for example from a resource that was left empty. A toolbar showing nothing where the VIP title should be is worse than the default. I treat null, empty and whitespace-only the same way: absent. A small isBlank helper does this with TextUtils.getTrimmedLength, guarded for null because that method does not accept null. The check runs in two places. In start, blank values are not put into the Intent at all. In onCreate, anything blank that still arrives, for example from an Intent built elsewhere with the same key, falls back to the default title or leaves the subtitle unset.

On the reading side, a resolveTitle helper returns the extra when it is not blank and getString(R.string.title_VIP_message) otherwise. onCreate calls toolbar.setTitle(resolveTitle()) where it used to pass the string directly. The subtitle is read right after that, and toolbar.setSubtitle is called only when the value is not blank. Without a subtitle the toolbar stays as it is today, rather than getting an explicit empty subtitle. Both are set on the toolbar before setSupportActionBar, in the same position the title already had. The existing comment about setting the action bar after back navigation stays true. The permission check above is untouched, so a launch with extras still finishes straight away when permissions are missing.

Example: the song-limit handler keeps calling start(ReachSongLimitHandlerActivity.this). Today that gives an Intent with no extras, a toolbar titled with title_VIP_message and no subtitle. Afterwards the same call delegates with nulls, puts nothing in the Intent, resolveTitle falls back to the same resource, and no subtitle is set. The result is identical.

Second example: a caller uses start(context, "   ", "Song limit reached"). The title is whitespace only, so getTrimmedLength gives 0 and EXTRA_TITLE is not put. The subtitle is not blank, so it is stored. In onCreate, getStringExtra for the title returns null, the default VIP title is shown, and the toolbar subtitle reads "Song limit reached". With start(context, "Go VIP", null), the title shows "Go VIP" and there is no subtitle.

Other things I'm leaving alone: onBackPressed, onOptionsItemSelected with its home handling, and the fragment transaction with commitAllowingStateLoss all stay as they are. The change is only about what the header says. The launch flags also stay the same. The one-argument path builds exactly the same Intent as before, minus nothing and plus nothing when no text is given.

The header comment at the top says start launches the screen from a context and describes the toolbar set-up. That description becomes incomplete, so I update it to mention the optional title and subtitle and the fallback to the default title. The only import needed is android.text.TextUtils for the trimmed-length check.

Tests should pin down four things. First, start(context) produces an Intent with neither extra and a toolbar titled with title_VIP_message and a null subtitle. Second, start with a non-blank title and subtitle produces a toolbar showing exactly those strings. Third, whitespace-only or empty values are treated as absent on both sides: not stored by start, and ignored by onCreate if an Intent carries them anyway. Fourth, the custom title survives an activity recreation, since it comes from the retained Intent. A test should also confirm that a launch with extras still finishes immediately when permissions are not all granted. Adding the extras must not bypass that early return.

@@ -1,6 +1,7 @@
 /*
  * Screen hosting the payment fragment under a toolbar with back navigation. start launches it from
- * a context. onCreate closes it if any permission is missing; otherwise it sets up the toolbar as
+ * a context, optionally with a title and subtitle for the toolbar; a missing or blank title falls
+ * back to the default VIP title. onCreate closes it if any permission is missing; otherwise it sets up the toolbar as
  * the action bar and puts PayFragment in the container. Both back press and the toolbar's home
  * item send the pending analytics screen before leaving.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +30,31 @@
 
     private final static String TAG = PayActivity.class.getSimpleName();
 
+    private final static String EXTRA_TITLE = PayActivity.class.getName() + ".EXTRA_TITLE";
+
+    private final static String EXTRA_SUBTITLE = PayActivity.class.getName() + ".EXTRA_SUBTITLE";
+
     private Toolbar toolbar = null;
 
     public static void start(Context context) {
 
+        start(context, null, null);
+
+    }
+
+    // Opens the screen with a custom toolbar title and subtitle. Null or blank values are left out,
+    // so the default title is shown and no subtitle is set.
+    public static void start(Context context, String title, String subtitle) {
+
         Intent intent = new Intent(context, PayActivity.class);
+
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        if (!isBlank(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
 
         context.startActivity(intent);
 
@@ -67,7 +89,13 @@
         AppBarUtility.setBackNavigation(PayActivity.this, toolbar);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_toolbar_background));
-        toolbar.setTitle(getString(R.string.title_VIP_message));
+        toolbar.setTitle(resolveTitle());
+
+        // The subtitle is only set when the caller supplied one.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!isBlank(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         // Set as the action bar after back navigation is configured, so the home item reaches
         // onOptionsItemSelected.
@@ -104,6 +132,21 @@
         return success;
     }
 
+    private String resolveTitle() {
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (isBlank(title)) {
+            return getString(R.string.title_VIP_message);
+        }
+
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
